The logic in BridgeSearchUseCase is harder to follow than it needs to be. When Params is built without a search duration, the fallback hangs on bare numbers and on an argument that changes meaning partway through the constructor. Equality of Params takes four exits to compare two fields, and the end of doWork packs the suspended and finished outcomes into one heavily bracketed expression. Please simplify these so each decision reads directly and the fallback duration is easy to find. This is tidying only: existing callers, stored values, equality results and what doWork returns must all stay the same.

Three small decisions in this class are written in a roundabout way: which search duration Params stores, whether two Params are equal, and what doWork hands back once syncBridges returns. None of them is wrong today. The cost is in reading them, and the duration fallback is the one most likely to be touched later, so that is where clarity pays off most.

In the Params constructor, the test of mask against 2 overwrites the searchFor argument with 20000L, and the field is then assigned from that same name. So searchFor first means what the caller passed and afterwards means what will be stored. The numbers 2 and 20000L carry no names, and only the comment beside them says that one is a marker bit and the other a duration. I want the two numbers named at the top of Params and the choice made once, where the field is assigned, so the argument keeps a single meaning throughout.

The constructor signature has to stay as it is. IntroViewModel and SearchForBridges both build Params(true, 0, 2), relying on the third argument to request the fallback. A separate constructor without a duration might look nicer, but it would leave the mask form in place for those callers and give two ways to say the same thing. Naming the bit and the fallback inside Params solves the readability problem without adding to what callers see, so both constants can be private.

Concretely, Params(true, 0, 2) goes through the present test with mask & 2 equal to 2, overwrites searchFor with 20000 and stores 20000. With the conditional expression the same test picks DEFAULT_SEARCH_FOR, which is also 20000. Params(false, 5000, 0) fails the test both ways and stores 5000. A mask of 3 still selects the fallback because the bit is set, and a mask of 1 still keeps the passed value. It matters that I keep a bit test and do not slide into comparing mask with 2 for equality, since that would break the mask 3 case.

For equals, the present body returns early on identity, returns early on a foreign type, returns early when detectNewBridges differs, and finally compares searchFor. The identity check is only a shortcut here. The same object passes the instanceof test and both of its fields equal themselves, because they are a primitive boolean and a long, neither of which has a value that is unequal to itself. Dropping the shortcut therefore cannot change an answer, and the two field comparisons fit in one condition. A null argument still fails instanceof and gives false.

In doWork, the last statement wraps both operands of the comparison in brackets, wraps the whole conditional again, and mixes two quite different outcomes. One is the COROUTINE_SUSPENDED marker, which must travel up untouched; the other is an ordinary result, which is thrown away in favour of Unit. I prefer an early return for the marker followed by a plain return of Unit.INSTANCE, because each line then states one outcome and each can carry its own comment. If syncBridges returns the marker, doWork returns that marker before and after; if it returns any other object, or null, doWork returns Unit.INSTANCE in both forms. The identity comparison must stay, since the marker is recognised as that exact object.

I considered pulling the marker check into a helper, but there is a single call to syncBridges here, so a helper would only send the reader elsewhere. Other use cases probably end in a similar way, and sharing that step would be a wider piece of work that needs checking against them first. The comments do need to move with the code: the mask explanation should sit partly with the named bit and partly with the assignment, keeping the worked example of mask 2 and mask 0, which remains true.

Tests should pin behaviour and not shape. For Params, I would check the stored duration for masks 0, 1, 2 and 3, and equality for the same instance, for equal values, for a difference in each field on its own, for null and for an unrelated type. For doWork, a fake repository that returns the suspended marker should see it come back as the same object, and one that returns some other value should yield Unit. All of these should hold on the present code too, which is what makes them a useful guard.

@@ -21,30 +21,31 @@
   public final CoroutineScope scope;
 
   public static final class Params {
+    // The bit of the constructor's mask, with value 2, that marks searchFor as not given.
+    private static final int SEARCH_FOR_OMITTED = 2;
+
+    // The search duration stored when searchFor is not given.
+    private static final long DEFAULT_SEARCH_FOR = 20000L;
+
     public final boolean detectNewBridges;
 
     public final long searchFor;
 
     public Params(boolean detectNewBridges, long searchFor, int mask) {
       super();
-      // Bit 2 of mask marks searchFor as not given, so it falls back to 20000. For example, mask 2
+      this.detectNewBridges = detectNewBridges;
+      // A searchFor that mask marks as not given falls back to the default. For example, mask 2
       // with searchFor 0 stores 20000, while mask 0 keeps the value passed.
-      if ((mask & 2) != 0)
-        searchFor = 20000L;
-      this.detectNewBridges = detectNewBridges;
-      this.searchFor = searchFor;
+      this.searchFor = (mask & SEARCH_FOR_OMITTED) != 0 ? DEFAULT_SEARCH_FOR : searchFor;
     }
 
     @Override
     public boolean equals(Object other) {
-      if (this == other)
-        return true;
       if (!(other instanceof Params))
         return false;
       Params that = (Params)other;
-      if (this.detectNewBridges != that.detectNewBridges)
-        return false;
-      return searchFor == that.searchFor;
+      return detectNewBridges == that.detectNewBridges &&
+          searchFor == that.searchFor;
     }
 
     @Override
@@ -78,9 +79,11 @@
     Object result = bridgeRepository.get().syncBridges(params.detectNewBridges,
         params.searchFor, $completion);
     // When syncBridges suspends, the COROUTINE_SUSPENDED marker is passed up so the caller is
-    // resumed later. Otherwise the result is discarded and Unit is returned.
-    return ((result) == (CoroutineSingletons.COROUTINE_SUSPENDED) ? result :
-        Unit.INSTANCE);
+    // resumed later.
+    if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
+      return result;
+    // Otherwise the sync has finished, and its result is discarded.
+    return Unit.INSTANCE;
   }
 
   @Override
